The page test only checks the "fill in the app name" step for the privacy policy page. The user agreement and purchase notice pages are opened and their asset URL is checked, but nobody confirms that they also get the app name once loading finishes. The test also never shows that the name arrives only after loading, even though its name says so. All three bundled pages should be held to the same standard. Each should get the name from its own client, with no script run before loading or on the wrong page.

Today the pages test opens PrivacyActivity three times through the page helper, with type 0, 2 and 1. For each one it checks the top bar title and that the ShadowWebView recorded the right file:///android_asset/ URL. After that only the privacy shadow is used again. The test fetches its WebViewClient, calls onPageFinished by hand with a null view and the last loaded URL, and expects getLastEvaluatedJavascript to be textModify('猜歌达人'). The other two shadows are thrown away, so the name-filling step is covered for one page out of three.

That gap matters because the user agreement and purchase notice pages are just as likely to show the app name as the privacy policy. The activity picks the asset from the type extra, and it probably branches on that extra in more than one place. A client that fills in the name only for type 0, or only for some assets, would pass the current test unnoticed. The method is also named pagesLoadTheirAssetAndGetTheNamesAfterLoading. The "after loading" half is not pinned down at all, because nothing checks that no script ran before onPageFinished.

The fix I want stays inside the test's own pattern. Each page helper call already returns the ShadowWebView, so the test can keep all three. I will move the hand-driven onPageFinished step into a small helper that takes a shadow, finishes loading and checks the evaluated script. The two-line comment about ShadowWebView never loading the page moves with it as the helper's Javadoc, so it stays true. The test then calls that helper once per page.

I considered splitting the test into three separate test methods, one per type. That gives clearer failure messages, but it loses what the current test quietly does now: the privacy page is finished after the other two pages were opened. That ordering is worth keeping, because it would catch a client that evaluates script on whichever WebView was created last instead of its own. So I keep one test, open the pages in the same order 0, 2, 1, and finish them afterwards. Between finishes I assert that the next page's shadow still has no evaluated script. Finishing the privacy page must leave the vip page untouched, and finishing the vip page must leave the agreement page untouched.

The "after loading" part belongs in the page helper itself. Right after it checks the loaded URL, it asserts that getLastEvaluatedJavascript is null. The Javadoc already says the shadow only records the URL and renders nothing, so a freshly opened page has had no script run by the shadow. Anything recorded at that point would come from the activity evaluating script too early. I extend that comment so the new assertion is explained where it sits. ShadowWebView starts with no last evaluated script, so a null check is the right baseline rather than an empty string.

The expected script text is now written in one helper rather than inline. I pull the app name into a constant next to the title helper and build the string as "textModify('" + APP_NAME + "')". For the privacy page this gives exactly the same expected value as before, textModify('猜歌达人'). Nothing about the existing check loosens. The same literal is simply required of two more pages as well.

Here is the privacy page, type 0, under the present lines. It is opened and checked for title 隐私政策 and URL file:///android_asset/privacy_policy.html. Later onPageFinished is driven and textModify('猜歌达人') is expected. Under the new lines the same page is additionally required to have no evaluated script right after opening. The vip page, type 2, today only has its title 购买须知 and URL file:///android_asset/vip.html checked. With the change it must also show null before loading and textModify('猜歌达人') after its own onPageFinished. It must still show null after the privacy page has been finished.

There are edge cases to keep in mind. onPageFinished still gets a null view, as before. The client is expected to reach the activity's own WebView rather than the argument, which is probably how it works given that the current privacy check passes that way. Each activity has its own WebView and so its own shadow. The null checks on a neighbouring page therefore really test isolation and not a shared recorder. I do not drive onPageFinished twice, because the shadow keeps only the last script and a repeat would prove nothing new.

Beyond the test body, a few other pieces need attention. The file needs a static import of assertNull alongside the other Assert imports. The class comment at the top describes PrivacyActivity's pages only as chosen by the type extra, so I widen it to say each page also receives the app name once loaded, and rewrap those lines. The feedback, about and spare tab tests are untouched, and the title helper stays as it is.

What the sharpened test pins down is clear. Every bundled page loads its asset, runs no script before loading, and receives textModify with the app name from its own client once onPageFinished fires. Finishing one page never evaluates script on another that is still waiting.

@@ -1,13 +1,14 @@
 /*
  * Checks several leaf screens with Robolectric: FeedbackActivity's submit and back buttons,
- * PrivacyActivity's three bundled HTML pages chosen by the type extra, AboutActivity's title and
- * version, and the two spare tab fragments. Each top bar title is read the same way, through title
- * on a root view.
+ * PrivacyActivity's three bundled HTML pages chosen by the type extra and the app name each one
+ * receives once loaded, AboutActivity's title and version, and the two spare tab fragments. Each
+ * top bar title is read the same way, through title on a root view.
  */
 package songs.oasidq.guess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** Feedback, the bundled pages, about, and the spare tabs. */
 public class PagesTest extends AppTestBase {
 
+    /** The app name the bundled pages are given once they finish loading. */
+    private static final String APP_NAME = "猜歌达人";
+
     private static String title(android.view.View root) {
         return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
@@ -57,7 +61,8 @@
 
     /**
      * Type 0 loads privacy_policy.html, 1 user_agreement.html and 2 vip.html from the app's
-     * assets. The shadow only records the URL and renders nothing.
+     * assets. The shadow only records the URL and renders nothing, so a page that has just been
+     * opened must not have had any script evaluated yet.
      */
     private static ShadowWebView page(int type, String title, String asset) {
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
@@ -65,18 +70,31 @@
         assertEquals(title, title(page.getWindow().getDecorView()));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertEquals("file:///android_asset/" + asset, web.getLastLoadedUrl());
+        assertNull(web.getLastEvaluatedJavascript());
         return web;
+    }
+
+    /**
+     * ShadowWebView never loads the page, so onPageFinished is called by hand with a null view;
+     * the client is then expected to call textModify with the app name.
+     */
+    private static void assertNamedAfterLoading(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        assertEquals("textModify('" + APP_NAME + "')", web.getLastEvaluatedJavascript());
     }
 
     @Test
     public void pagesLoadTheirAssetAndGetTheNamesAfterLoading() {
         ShadowWebView privacy = page(0, "隐私政策", "privacy_policy.html");
-        page(2, "购买须知", "vip.html");
-        page(1, "用户协议", "user_agreement.html");
-        // ShadowWebView never loads the page, so onPageFinished is called by hand with a null
-        // view; the client is then expected to call textModify with the app name.
-        privacy.getWebViewClient().onPageFinished(null, privacy.getLastLoadedUrl());
-        assertEquals("textModify('猜歌达人')", privacy.getLastEvaluatedJavascript());
+        ShadowWebView vip = page(2, "购买须知", "vip.html");
+        ShadowWebView agreement = page(1, "用户协议", "user_agreement.html");
+        // Each page is finished after all three were opened: its own client must name it, and
+        // the pages still waiting must stay untouched.
+        assertNamedAfterLoading(privacy);
+        assertNull(vip.getLastEvaluatedJavascript());
+        assertNamedAfterLoading(vip);
+        assertNull(agreement.getLastEvaluatedJavascript());
+        assertNamedAfterLoading(agreement);
     }
 
     @Test
